A header given to a panel with setDialogHeader reaches the dialog only if that very panel is the dialog's content, and only if it was given before the dialog was made. A panel wrapped in a margin box, or one that changes its header while the user works, loses it without a sign. The header should appear wherever in the content the panel sits, and changing or clearing it later should show in the open dialog at once. A header set on the content itself still wins, and dialogs not made by this factory must stay untouched.

Today setDialogHeader does one thing: it stores the header as a client property on the component it is given. The dialog side reads that property once, while the dialog is being made, and only from the content component itself. If the content is a JComponent and its own HEADER property holds a DialogHeader, the header is passed on. In every other case nothing happens, and nobody is told.

That leaves two gaps. The first is about where the panel sits. Several callers of this factory pass GBC.createDialogMainPanel(panel) rather than the panel itself, so what arrives as content is probably a wrapper. A header set on the inner panel is then on a component nobody asks. The second is about time. The property is read once, so a panel that sets another header after its dialog exists changes a stored value and nothing on screen.

For the first gap I look for the header in the content and then in what it contains. The search asks the component itself before its children and takes the children in order, so a header on the content still wins exactly as it does now. If two inner panels each carry one, the first in that walk is used. The alternative is to make every caller set the header on the wrapper, but the panel that knows its header is often not the code that wraps it, so the search belongs here.

For the second gap a property listener on the content is the obvious idea, since putClientProperty fires a change event. I prefer not to use it. The listener would have to sit on every nested component, and it would tie a reused panel to each dialog ever made for it until something removed it. setDialogHeader is already the single entry point for headers, so it can ask which window holds the panel right now and bring that window up to date. Nothing then needs unregistering.

The window lookup needs care in two ways. SwingUtilities.getAncestorOfClass would walk past a plain dialog into its owner, because a window's parent is its owner, and could reach the wrong JEWTDialog. getWindowAncestor stops at the nearest window, which is what I want. Also, a panel may live inside a JEWTDialog that some other code built, and its header is not ours to replace. So each dialog made here records its content on its root pane, and a window without that record is left alone.

Take a wrapper box W holding panel P, with header H1 set on P before the dialog is made. Under the present lines W.getClientProperty(HEADER) is null, the instanceof test is false, and the dialog gets no header. Under the new ones the search finds nothing on W, goes on to P and returns H1, which is handed to the dialog. With no header anywhere the search returns null and setDialogHeader on the dialog is not called, as today.

Now let that dialog be open and P receive H2. At present the property changes and the dialog is never told. With the change, the header found from W is H1 before the property is stored and H2 after it; they differ, so the dialog is given H2 and validated so the new layout takes effect. If W has its own header H0, both lookups return H0 and the dialog is left alone, which is right because P's header is not the one on show. Comparing the two results also protects a header that a caller put on the dialog directly: setting null on a panel that had none finds null both times and does not wipe it. The dialog keeps its size, and it is resizable if the taller header squeezes the content.

Two things about JEWTDialog still have to be checked. Clearing the header of an open dialog passes null to its setDialogHeader, which I expect to take the header away. The live update also relies on the content being attached to the dialog as soon as it is set, not only when the dialog is shown; otherwise a header set between those two moments would be missed. Both are probably so. Like other Swing calls, setDialogHeader on a panel already in a dialog belongs on the event thread.

Tests should pin the nested case, the precedence of a header on the content over an inner one, replacement and clearing after the dialog is made, and a JEWTDialog built without this factory staying as it was. One more should move a panel from a first dialog to a second and check that only the second follows it. No signature changes, so existing calls compile as they are. What callers may notice is a header appearing where it was silently dropped before.

@@ -1,9 +1,12 @@
 package oracle.ide.dialogs;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.beans.VetoableChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.dialog.DialogHeader;
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -17,14 +20,59 @@
 {
   private static final String HEADER = "oracle.ide.dialogs.OnePageWizardDialogFactory.header";
 
+  /** On the root pane of each dialog made here: the content it was made for. */
+  private static final String CONTENT = "oracle.ide.dialogs.OnePageWizardDialogFactory.content";
+
   private OnePageWizardDialogFactory()
   {
   }
 
-  /** The header the dialogs made for the panel show. */
+  /**
+   * The header the dialogs made for the panel show, also when the panel is only a part of their
+   * content; a header set for the content itself goes first. A dialog made here that already
+   * holds the panel follows at once; null takes the header away.
+   */
   public static void setDialogHeader(JComponent content, DialogHeader header)
   {
+    Window window = SwingUtilities.getWindowAncestor(content);
+    Component dialogContent = getDialogContent(window);
+    DialogHeader before = findDialogHeader(dialogContent);
     content.putClientProperty(HEADER, header);
+    DialogHeader after = findDialogHeader(dialogContent);
+    if (before != after)
+    {
+      ((JEWTDialog) window).setDialogHeader(after);
+      window.validate();
+    }
+  }
+
+  /** The content a dialog was made for here; null for any other window. */
+  private static Component getDialogContent(Window window)
+  {
+    if (!(window instanceof JEWTDialog))
+      return null;
+    return (Component) ((JEWTDialog) window).getRootPane().getClientProperty(CONTENT);
+  }
+
+  /** The header set for the component, else the first one set for a component inside it, or null. */
+  private static DialogHeader findDialogHeader(Component component)
+  {
+    if (component instanceof JComponent)
+    {
+      Object header = ((JComponent) component).getClientProperty(HEADER);
+      if (header instanceof DialogHeader)
+        return (DialogHeader) header;
+    }
+    if (component instanceof Container)
+    {
+      for (Component child : ((Container) component).getComponents())
+      {
+        DialogHeader header = findDialogHeader(child);
+        if (header != null)
+          return header;
+      }
+    }
+    return null;
   }
 
   public static JEWTDialog createJEWTDialog(Component content, Component initialFocus, String title)
@@ -47,8 +95,10 @@
     if (initialFocus != null)
       dialog.setInitialFocus(initialFocus);
     dialog.setResizable(true);
-    if (content instanceof JComponent && ((JComponent) content).getClientProperty(HEADER) instanceof DialogHeader)
-      dialog.setDialogHeader((DialogHeader) ((JComponent) content).getClientProperty(HEADER));
+    dialog.getRootPane().putClientProperty(CONTENT, content);
+    DialogHeader header = findDialogHeader(content);
+    if (header != null)
+      dialog.setDialogHeader(header);
     return dialog;
   }
 
